When a user context is turned into XML text, the optional declaration carries only a version. An XML reader must then assume a Unicode encoding, so a document saved or sent as ISO-8859-1 bytes fails or comes back garbled once it holds an accented letter.

Let callers of `toXmlString` give an encoding name instead of the boolean. The declaration should state that encoding under its canonical name, and characters it cannot represent should survive as numeric character references. A missing, unknown or unwritable encoding should raise IllegalArgumentException. Calls that pass the boolean must return exactly what they do today.

Today `toXmlString` takes a bean and a boolean. When `isStandalone` is true, the text starts with `<?xml version="1.0"?>` and a line break; when it is false, nothing goes before the bean. Those are the only two choices, and neither says anything about how the text will be encoded once it leaves the program.

That matters because the method returns a String, and the caller decides later which bytes to make of it. XML lets the encoding be left out only for UTF-8, or for UTF-16 with a byte order mark, unless something outside the document supplies it. A caller that writes ISO-8859-1 has no way to get a correct document from this converter, short of passing false to leave the declaration off and putting its own in front.

Take a property value ending in "é", written as an attribute, with `isStandalone` true. Stored as ISO-8859-1, the letter becomes the single byte 0xE9, followed by the closing quote, 0x22. A reader that sees no encoding assumes UTF-8, where 0xE9 must be followed by two continuation bytes, so the document is malformed. With the encoding named as "ISO-8859-1", the first line becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`, and the same byte reads back as "é".

Naming the encoding alone is only half the job. If the value holds "€", ISO-8859-1 has no byte for it, and Java's usual String to byte conversion quietly puts a question mark in its place. The declaration would then be right and the data still lost. So I also replace every character the chosen encoding cannot hold with a numeric character reference: "€" becomes `&#8364;`, which is pure ASCII and which any XML parser turns back into the same character. For UTF-8 nothing well formed needs replacing, so that text passes through untouched.

I want an overload taking the bean and an encoding name rather than a setter on the converter. The converter would otherwise carry state between calls, and two callers sharing an instance could change each other's output. A third parameter next to the boolean would allow a meaningless combination, an encoding with no declaration to put it in. Giving the name in place of the boolean says both things at once: there is a declaration, and this is what it states. A String and a boolean cannot be confused by overload resolution, so existing calls still bind to the method they use now.

Both public methods need the same bean writing, so the present body moves into a private method that receives the declaration text, or null for none. The boolean method chooses between the current literal and null, which keeps its output character for character. The assert on the bean type stays at the top of that shared body, so it guards both paths in the same way, and its comment moves with it. I prefer this to copying the writer setup into a second method, where the two could drift apart.

For the name itself I go through `Charset.forName` and declare `charset.name()`. Java accepts aliases that other XML readers may not know; "latin1", for example, is declared as "ISO-8859-1" and "utf8" as "UTF-8". A null, malformed or unsupported name makes `forName` throw IllegalArgumentException or a subclass of it, which suits a converter that already reports write failures that way. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. I check `canEncode()` first and raise IllegalArgumentException there too, so a caller has one type to handle. All of this happens before any bean is written.

The replacement has to walk code points rather than chars. A character outside the basic plane, such as U+1F600, takes two chars in a String, and escaping each half would produce two references that are both illegal in XML. By code point it becomes the single reference `&#128512;`. A lone surrogate still ends up as an illegal reference, but it is not a legal XML character to begin with, so no spelling of it would help.

Running the replacement over the whole finished document is simple, but it relies on references being legal wherever an unencodable character turns up. That holds for attribute values and text content. It does not hold for element or attribute names, nor inside CDATA sections. The names most likely come from Java property names in plain ASCII, and I see no sign of CDATA being asked for, so I accept that limit instead of hooking into the bean writer's own escaping.

`parse` takes a String and needs no change in its signature. Numeric references are resolved by the XML parser itself. What still has to be checked is how `UserContextParser` feeds the text to that parser: from a character stream the declared encoding has no effect, but if it converts the String to bytes with a fixed charset, a different declared name could mislead it. The new method is also on this class only, so code that holds the converter through the `XmlBeanConverter` interface needs the concrete type to reach it. Widening the interface would force every other implementer to follow.

Tests should pin the boolean outputs, with and without the declaration, as they are now. For the new path they should check that "latin1" declares "ISO-8859-1", that "é" stays literal there while "€" becomes `&#8364;`, that U+1F600 gives one reference, and that UTF-8 leaves all three alone. Null and an unknown name should both raise IllegalArgumentException. The most telling case encodes the result to ISO-8859-1 bytes, reads them with a standard XML parser, and compares the attribute value with the original.

@@ -2,7 +2,9 @@
  * Converts a UserContextBean to XML text with a Betwixt BeanWriter, and parses XML text back
  * through UserContextParser. Writing can start with an XML declaration, puts primitive properties
  * in attributes, turns off ID mapping, and uses "UserContext" as the root element. Checked write
- * failures come out as IllegalArgumentException.
+ * failures come out as IllegalArgumentException. When the caller names an encoding, the
+ * declaration states it, and characters which that encoding cannot hold are written as numeric
+ * character references.
  */
 package com.briberia.monako.data.bean.user;
 
@@ -14,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.commons.betwixt.BindingConfiguration;
 import org.apache.commons.betwixt.XMLIntrospector;
@@ -28,9 +32,41 @@
     }
 
     /**
+     * Writes the bean without naming an encoding; isStandalone only decides whether a plain
+     * declaration comes first.
+     */
+    public String toXmlString(Bean bean, boolean isStandalone) {
+        return this.writeDocument(
+            bean, isStandalone ? "<?xml version=\"1.0\"?>\n" : null);
+    }
+
+    /**
+     * Writes the bean after a declaration that names the given encoding, for text that will be
+     * stored or sent as bytes in that encoding. Characters the encoding cannot hold are written
+     * as numeric character references.
+     *
+     * @throws IllegalArgumentException if the encoding is null, unknown or can only be read
+     */
+    public String toXmlString(Bean bean, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(
+                "toXmlString - Unable to write text in the encoding: " +
+                encoding);
+        }
+
+        // The canonical name is declared, so an alias such as "latin1" becomes "ISO-8859-1".
+        String document = this.writeDocument(
+            bean, "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
+
+        return this.escapeUnencodable(document, charset);
+    }
+
+    /**
+     * Writes the declaration, if there is one, and then the bean.
      * The assert runs only when assertions are enabled; otherwise any Bean is written as it is.
      */
-    public String toXmlString(Bean bean, boolean isStandalone) {
+    private String writeDocument(Bean bean, String declaration) {
     	assert (bean instanceof UserContextBean) : "The bean must be an UserContextBean";
 
         String xmlStringDocument = null;
@@ -38,8 +74,8 @@
         StringWriter stringWriter = new StringWriter();
 
         // Written before the bean, so the declaration starts the text returned from stringWriter.
-        if (isStandalone) {
-            stringWriter.write("<?xml version=\"1.0\"?>\n");
+        if (declaration != null) {
+            stringWriter.write(declaration);
         }
         /*
          * Get StringWriter and BeanWriter objects
@@ -99,4 +135,29 @@
         return parser.processConfiguration(xmlFile);
     }
 
+    /**
+     * Replaces each character the charset cannot hold with a numeric character reference.
+     */
+    private String escapeUnencodable(String document, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuffer escaped = new StringBuffer(document.length());
+
+        // Steps by code point, so a surrogate pair gives one reference and not two illegal ones.
+        int index = 0;
+        while (index < document.length()) {
+            int codePoint = document.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = document.substring(index, next);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            }
+            else {
+                escaped.append("&#").append(codePoint).append(";");
+            }
+            index = next;
+        }
+
+        return escaped.toString();
+    }
+
 }
